The cell-drawing code in the triangle plots is written out by hand several times. plotTriangles2x3Param builds the polygon point string once for the single maps and once for each of five panels of the combined file, each time through its own copy of the shift loops and the same long concatenation. main2 repeats all of it for three panels. The corner order and the shift rule live in many near-identical copies, so a change to how a cell is drawn has to be made everywhere. The SVG output must stay exactly the same, character for character.

Both plotting methods draw each table's cell as a parallelogram. They start from four corners: point1 is the observed coordinate of the table, point2 and point3 add delta1 and delta2 to it, and point4 adds both. From those corners they build a quoted string for the polygon's points attribute. The unshifted string, triangle, goes into the single-map files. The combined "all" file gets one shifted copy per panel, triangleAll1 up to triangleAll5 in plotTriangles2x3Param and triangleAll1 up to triangleAll3 in main2.

The shifted copies are built in a very roundabout way. First come four two-dimensional arrays, point1shifts to point4shifts. Each is filled by its own nested loop that adds shifts[k] to both coordinates. Then every panel string is concatenated by hand from those arrays, five lines per panel, always in the corner order 1, 2, 4, 3. Finally every string is opened with a quote at its declaration and closed with a separate append.

That makes about seventy lines in the first method and about fifty in main2, and they all say the same two things: walk the corners as 1, 2, 4, 3, and move every corner diagonally by the panel's shift. The order is the only thing that keeps the shape from becoming the crossed bow-tie the comment warns about. Anyone who changes the cell shape, or adds a panel, has to repeat the change in up to ten places and keep the indices straight.

My plan is to express each of those two facts once. A small private function takes the four corners and returns the quoted points string in the 1, 2, 4, 3 order. A second function returns a copy of a point with the shift added to both coordinates. A third builds a panel string by shifting all four corners and handing them to the first function. The two comments that now explain the walk order and the diagonal shift move onto these functions, so they stay next to the code they describe.

Inside the loops, triangle becomes one call on the unshifted corners, and each triangleAllN becomes one call with shifts[N-1]. I keep the local names triangle and triangleAll1 to triangleAll5, and triangleAll1 to triangleAll3 in main2. The branch code that writes the polygons below the block refers to these names in every fill-colour case, so keeping them leaves all of that code untouched.

The code suggests a tidier alternative: collect the panel strings in an array indexed like shifts. That would also make it easy to add a panel. But every k branch except k == 2 writes those names twice, once for green and once for red. Switching to an array would mean rewriting all of those write lines as well, and that is a second, separate change. Keeping the names keeps this step small and easy to check.

I also considered letting triangle come from the shifting helper with a shift of zero, which would need only one function. That would not be byte-identical. In Java, -0.0 + 0.0 is 0.0, so any corner coordinate that is negative zero would print as "-0.0" today and as "0.0" afterwards. The single-map files never added anything to the corners, so triangle keeps using the unshifted corners directly.

The combined-file strings always added shifts[k], including shifts[0], which is 0. The new helper does the same addition, point[l] + shift, for every panel. So the panel strings are computed with the same arithmetic, and "-0.0" behaves the same in the first panel as it does today.

String conversion is also unchanged. The old code started from the string "\"" and concatenated doubles onto it, which converts each double the same way String.valueOf does. The new function starts its expression with the same quote literal, so every coordinate after it is converted the same way. The separators are also the same: a comma inside each corner and a space between corners.

Here is a worked example with round numbers. Suppose point1 is (0.5, 0.25), delta1 is (0.25, 0) and delta2 is (0.125, -0.25). Then point2 is (0.75, 0.25), point3 is (0.625, 0.0) and point4 is (0.875, 0.0). Today triangle comes out as the quoted text 0.5,0.25 0.75,0.25 0.875,0.0 0.625,0.0. The new cellPoints call returns exactly that text, because it concatenates the same four corners in the same order, 1, 2, 4, 3.

With a shift of 2.0, today's point1shifts row becomes (2.5, 2.25), and the other rows become (2.75, 2.25), (2.625, 2.0) and (2.875, 2.0). The panel string reads 2.5,2.25 2.75,2.25 2.875,2.0 2.625,2.0 inside quotes. The new shiftedCellPoints call shifts the same corners by the same amount and walks them in the same order, so it returns the same string.

Some things stay as they are. The point1 to point4 declarations are copied across unchanged, and the ListPlot3D entries still read point1[0] and point1[1] from them. The shifts arrays keep their lengths of five and three, and the function names are private, so nothing outside the class can depend on them. The headers, the opacities, the log rows and the histograms do not touch any of the removed arrays, so their output does not change.

There is one edge case to consider. The helpers index only [0] and [1] for the string but copy every element when shifting, exactly like the old loops, which ran over point.length. Every corner has length two, so this makes no difference. No exception path changes: none of the removed code could throw beyond what the arithmetic already does.

A test should run plotTriangles2x3Param on a small table, for example six single-digit cells with a skip of 1. It should compare every generated SVG and listplot file byte for byte against the output from before the refactor. It should do the same for main2's fixed table. The check should also cover a table whose observed coordinate lands on zero, which pins down the decision to keep triangle unshifted.

@@ -231,12 +231,6 @@
 							String polygon2A = " stroke-width=\"0.01\" " + 
 							"stroke=\"black\" fill = \"red\" opacity=\"";
 							String polygon3 = "\"/>\n";
-							String triangle = "\"";
-							String triangleAll1 = "\"";
-							String triangleAll2 = "\"";
-							String triangleAll3 = "\"";
-							String triangleAll4 = "\"";
-							String triangleAll5 = "\"";
 							// The cell is a parallelogram anchored at the table's observed
 							// coordinate, with point4 the corner opposite point1.
 							double[] point1 = {tmpct.obsCoord[0],tmpct.obsCoord[1]};
@@ -244,72 +238,14 @@
 							double[] point3 = {point1[0]+delta2[0],point1[1]+delta2[1]};
 							double[] point4 = {point1[0]+delta1[0]+delta2[0],point1[1]+
 									delta1[1]+delta2[1]};
-							double[][] point1shifts = new double[shifts.length][point1.length];
-							double[][] point2shifts = new double[shifts.length][point2.length];
-							double[][] point3shifts = new double[shifts.length][point3.length];
-							double[][] point4shifts = new double[shifts.length][point4.length];
-							// Each shift is added to both x and y, so panel k of the combined file
-							// sits k*range along the diagonal.
-							for(int k = 0;k < point1shifts.length;k++){
-								for(int l = 0;l < point1shifts[k].length;l++){
-									point1shifts[k][l] = 
-										point1[l] + shifts[k];
-								}
-							}
-							for(int k = 0;k < point2shifts.length;k++){
-								for(int l = 0;l < point2shifts[k].length;l++){
-									point2shifts[k][l] = 
-										point2[l] + shifts[k];
-								}
-							}
-							for(int k = 0;k < point3shifts.length;k++){
-								for(int l = 0;l < point3shifts[k].length;l++){
-									point3shifts[k][l] = 
-										point3[l] + shifts[k];
-								}
-							}
-							for(int k = 0;k < point4shifts.length;k++){
-								for(int l = 0;l < point4shifts[k].length;l++){
-									point4shifts[k][l] = 
-										point4[l] + shifts[k];
-								}
-							}
-							// The order 1,2,4,3 walks the parallelogram's edges; 1,2,3,4 would
-							// draw a crossed bow-tie.
-							triangle = triangle + point1[0]+","+point1[1]+" "+
-							point2[0]+","+point2[1]+" "+point4[0]+","+point4[1]+" "+
-							point3[0]+","+point3[1]; 
-							triangleAll1 = triangleAll1 + point1shifts[0][0]+","+
-							point1shifts[0][1]+" "+point2shifts[0][0]+","+
-							point2shifts[0][1]+" "+point4shifts[0][0]+","+
-							point4shifts[0][1]+" "+point3shifts[0][0]+","+
-							point3shifts[0][1]; 
-							triangleAll2 = triangleAll2 + point1shifts[1][0]+","+
-							point1shifts[1][1]+" "+point2shifts[1][0]+","+
-							point2shifts[1][1]+" "+point4shifts[1][0]+","+
-							point4shifts[1][1]+" "+point3shifts[1][0]+","+
-							point3shifts[1][1]; 
-							triangleAll3 = triangleAll3 + point1shifts[2][0]+","+
-							point1shifts[2][1]+" "+point2shifts[2][0]+","+
-							point2shifts[2][1]+" "+point4shifts[2][0]+","+
-							point4shifts[2][1]+" "+point3shifts[2][0]+","+
-							point3shifts[2][1]; 
-							triangleAll4 = triangleAll4 + point1shifts[3][0]+","+
-							point1shifts[3][1]+" "+point2shifts[3][0]+","+
-							point2shifts[3][1]+" "+point4shifts[3][0]+","+
-							point4shifts[3][1]+" "+point3shifts[3][0]+","+
-							point3shifts[3][1]; 
-							triangleAll5 = triangleAll5 + point1shifts[4][0]+","+
-							point1shifts[4][1]+" "+point2shifts[4][0]+","+
-							point2shifts[4][1]+" "+point4shifts[4][0]+","+
-							point4shifts[4][1]+" "+point3shifts[4][0]+","+
-							point3shifts[4][1]; 
-							triangle = triangle + "\"";
-							triangleAll1 = triangleAll1 + "\"";
-							triangleAll2 = triangleAll2 + "\"";
-							triangleAll3 = triangleAll3 + "\"";
-							triangleAll4 = triangleAll4 + "\"";
-							triangleAll5 = triangleAll5 + "\"";
+							// triangle draws the cell in a single map; triangleAll1 to
+							// triangleAll5 draw it in panels 1 to 5 of the combined file.
+							String triangle = cellPoints(point1,point2,point3,point4);
+							String triangleAll1 = shiftedCellPoints(point1,point2,point3,point4,shifts[0]);
+							String triangleAll2 = shiftedCellPoints(point1,point2,point3,point4,shifts[1]);
+							String triangleAll3 = shiftedCellPoints(point1,point2,point3,point4,shifts[2]);
+							String triangleAll4 = shiftedCellPoints(point1,point2,point3,point4,shifts[3]);
+							String triangleAll5 = shiftedCellPoints(point1,point2,point3,point4,shifts[4]);
 							//body of svg
 							for(int k = 0; k < bw.length;k++ ){
 								if(k == 0){
@@ -678,65 +614,15 @@
 							String polygon2A = " stroke-width=\"0.01\" " + 
 							"stroke=\"black\" fill = \"red\" opacity=\"";
 							String polygon3 = "\"/>\n";
-							String triangle = "\"";
-							String triangleAll1 = "\"";
-							String triangleAll2 = "\"";
-							String triangleAll3 = "\"";
 							double[] point1 = {tmpct.obsCoord[0],tmpct.obsCoord[1]};
 							double[] point2 = {point1[0]+delta1[0],point1[1]+delta1[1]};
 							double[] point3 = {point1[0]+delta2[0],point1[1]+delta2[1]};
 							double[] point4 = {point1[0]+delta1[0]+delta2[0],point1[1]+
 									delta1[1]+delta2[1]};
-							double[][] point1shifts = new double[shifts.length][point1.length];
-							double[][] point2shifts = new double[shifts.length][point2.length];
-							double[][] point3shifts = new double[shifts.length][point3.length];
-							double[][] point4shifts = new double[shifts.length][point4.length];
-							for(int k = 0;k < point1shifts.length;k++){
-								for(int l = 0;l < point1shifts[k].length;l++){
-									point1shifts[k][l] = 
-										point1[l] + shifts[k];
-								}
-							}
-							for(int k = 0;k < point2shifts.length;k++){
-								for(int l = 0;l < point2shifts[k].length;l++){
-									point2shifts[k][l] = 
-										point2[l] + shifts[k];
-								}
-							}
-							for(int k = 0;k < point3shifts.length;k++){
-								for(int l = 0;l < point3shifts[k].length;l++){
-									point3shifts[k][l] = 
-										point3[l] + shifts[k];
-								}
-							}
-							for(int k = 0;k < point4shifts.length;k++){
-								for(int l = 0;l < point4shifts[k].length;l++){
-									point4shifts[k][l] = 
-										point4[l] + shifts[k];
-								}
-							}
-							triangle = triangle + point1[0]+","+point1[1]+" "+
-							point2[0]+","+point2[1]+" "+point4[0]+","+point4[1]+" "+
-							point3[0]+","+point3[1]; 
-							triangleAll1 = triangleAll1 + point1shifts[0][0]+","+
-							point1shifts[0][1]+" "+point2shifts[0][0]+","+
-							point2shifts[0][1]+" "+point4shifts[0][0]+","+
-							point4shifts[0][1]+" "+point3shifts[0][0]+","+
-							point3shifts[0][1]; 
-							triangleAll2 = triangleAll2 + point1shifts[1][0]+","+
-							point1shifts[1][1]+" "+point2shifts[1][0]+","+
-							point2shifts[1][1]+" "+point4shifts[1][0]+","+
-							point4shifts[1][1]+" "+point3shifts[1][0]+","+
-							point3shifts[1][1]; 
-							triangleAll3 = triangleAll3 + point1shifts[2][0]+","+
-							point1shifts[2][1]+" "+point2shifts[2][0]+","+
-							point2shifts[2][1]+" "+point4shifts[2][0]+","+
-							point4shifts[2][1]+" "+point3shifts[2][0]+","+
-							point3shifts[2][1]; 
-							triangle = triangle + "\"";
-							triangleAll1 = triangleAll1 + "\"";
-							triangleAll2 = triangleAll2 + "\"";
-							triangleAll3 = triangleAll3 + "\"";
+							String triangle = cellPoints(point1,point2,point3,point4);
+							String triangleAll1 = shiftedCellPoints(point1,point2,point3,point4,shifts[0]);
+							String triangleAll2 = shiftedCellPoints(point1,point2,point3,point4,shifts[1]);
+							String triangleAll3 = shiftedCellPoints(point1,point2,point3,point4,shifts[2]);
 							//body of svg
 							for(int k = 0; k < bw.length;k++ ){
 								if(k == 0){
@@ -859,6 +745,38 @@
 	}
 
 	/**
+	 * Returns the quoted points attribute of one cell. The order 1,2,4,3 walks the
+	 * parallelogram's edges; 1,2,3,4 would draw a crossed bow-tie.
+	 */
+	private static String cellPoints(double[] point1, double[] point2, double[] point3,
+			double[] point4){
+		return "\""+point1[0]+","+point1[1]+" "+
+		point2[0]+","+point2[1]+" "+point4[0]+","+point4[1]+" "+
+		point3[0]+","+point3[1]+"\"";
+	}
+
+	/**
+	 * Returns a copy of point with shift added to both x and y, so panel k of the combined file
+	 * sits k*range along the diagonal.
+	 */
+	private static double[] shifted(double[] point, double shift){
+		double[] result = new double[point.length];
+		for(int l = 0;l < point.length;l++){
+			result[l] = point[l] + shift;
+		}
+		return result;
+	}
+
+	/**
+	 * The points attribute of one cell moved by shift into a panel of the combined file.
+	 */
+	private static String shiftedCellPoints(double[] point1, double[] point2, double[] point3,
+			double[] point4, double shift){
+		return cellPoints(shifted(point1,shift),shifted(point2,shift),
+				shifted(point3,shift),shifted(point4,shift));
+	}
+
+	/**
 	 * Null entries, which are writers never opened, are skipped. A failed close is ignored so that
 	 * the remaining writers still get closed.
 	 */
